Profile pages send their modify-profile, modify-password and check-password requests even when the device has no working connection. The user then sees a loading dialog and has to wait until the request fails before the generic offline toast appears. Some pages work around this by checking the network themselves, but most do not. Every request from the profile base should instead fail fast when offline: show the offline message at once, skip the loading dialog, and let the page restore its own state. After a password is entered offline, the password prompt should reappear so the user can try again.

Today the three request wrappers, requestModifyProfile, requestCheckPassword and requestModifyPassword, all follow the same pattern. Each one sets the request's page name, hands it to its control and then shows LoadingDialog with a right margin that is non-zero only on tablets. None of them looks at connectivity first. When the device is offline the request still goes out, the loading dialog appears, and the only thing that ends the wait is onException. onException releases the dialog and calls showOfflineError. The user therefore gets the right message, but only after a pointless round trip and a spinner.

The class already has the pieces for a better answer. getNetworkType asks ConnectivityManager for the active network and returns -1 when there is none, and its comment says callers treat -1 as offline. AvatarSelectFragment does exactly that before acting, so the idea of checking first is already in use. It just lives in individual pages instead of in the base that owns the requests. Moving the check into the base gives every subclass the behaviour without each page having to remember it.

getNetworkType alone is not quite the right test, though. It returns the type of whatever getActiveNetworkInfo reports, whether or not that network is actually connected. A Wi-Fi network that is still connecting, or has just dropped, yields its type (for example 1 for TYPE_WIFI) instead of -1. I want the gate to use NetworkInfo.isConnected. I do not want to change getNetworkType, because pages compare its result against -1 and may use the type for other decisions. So I am adding a separate isNetworkConnected check. It returns false when the service is missing, when there is no active network, or when the active network is not connected. getNetworkType stays as it is.

The gate itself belongs in one private place, so all three requests behave the same. ensureOnline takes the already-built request. When connected it returns true. When not connected it logs, calls showOfflineError and returns false. showOfflineError's comment ("Used both for a missing network and for request exceptions") stays accurate. The user sees the same offline_operation_failed toast as before, only earlier, so there is no new string resource.

Pages often change their own state before saving, typically by disabling the save button through setNavigateEnabled. Skipping the request silently would leave that state stuck, because none of the callbacks that normally follow a request would run. So I am adding a protected no-op hook. It receives the skipped request, is called from the gate, and can be overridden by subclasses. I considered making the request methods return a boolean instead. A subclass that overrides one of them with a void signature would then stop compiling, while a hook changes nothing for existing code. The request is passed as BaseRequest. onException already receives the requests of all three controls through that type, so the three request classes are probably BaseRequest subclasses.

While I am rewriting the three methods, the copied margin calculation can go. It is the same six lines in each method: compute the tablet offset from my_home_menu_width, then call showLoadingWithMargin. A private helper that does exactly this keeps the loading behaviour identical on phones and tablets. It also makes the online path of each method short enough to read at a glance. The order "send first, then show loading" is kept, as the existing comment for requestModifyProfile describes.

In requestModifyProfile I build the request and set the page name before the gate, because the hook should receive a complete request. The control is created lazily only after the gate passes. A page that only ever tries to save offline therefore never creates a ModifyProfileControl. That is harmless, because onDestroy already skips a null profileControl.

In requestModifyPassword the important detail is pendingRequestId. Today every call overwrites it with the id returned by modifyPassword, and onDestroy cancels only that id. If the gate runs after the assignment, or the assignment happens while offline, a skipped call could erase the id of an earlier request that is really in flight. So the gate comes before the control is used, and a skipped call leaves pendingRequestId untouched. The doc comment says so.

The check-password path needs more care because of how it is reached. onCheckPasswordFail shows the server message and reopens the password dialog for another attempt. The natural offline counterpart, when the password came from the dialog, is to reopen it the same way. But requestCheckPassword is also a general helper. ModifyPasswordFragment overrides the check-password callbacks, which suggests it checks passwords from its own form rather than from the dialog. Reopening the dialog inside requestCheckPassword would therefore pop an unwanted prompt on such pages. I am splitting the work instead. A private sendCheckPassword does the gating and sending and reports whether anything went out. requestCheckPassword just delegates to it, with its signature and void result unchanged. onClickOk uses sendCheckPassword directly and calls showPasswordDialog only when the send was skipped. showPasswordDialog already dismisses any visible dialog before building a new one, so reopening cannot stack two prompts.

One consequence is that onClickOk no longer routes through requestCheckPassword. A subclass that overrides requestCheckPassword and relies on onClickOk calling it would be bypassed. I see no such override. ProfileListFragment replaces onClickOk itself, so its own handling is unaffected either way. I still want to keep this in mind when reviewing the subclasses.

Here is an example of the difference. With airplane mode on, getActiveNetworkInfo returns null. Today requestModifyProfile sends the request, shows the loading dialog and waits for onException to release it and toast. With the change, ensureOnline sees no connected network, shows the same toast immediately and calls the hook with the ModifyProfileRequest. No control call and no loading dialog follow. The second example is a Wi-Fi network that exists but is still connecting. Today getNetworkType returns 1, the request is sent and it probably fails into onException. With the change, isConnected is false, so the request is skipped exactly as in the first case.

For the password dialog, take a user who types "1234" and presses OK while offline. Today the password goes to CheckPasswordControl, the spinner appears and onException ends it with the toast, and the user has to start the flow again. With the change, nothing is sent, the toast appears, the hook runs with the CheckPasswordRequest, and a fresh password dialog is shown, matching what happens after a wrong password.

The file header comment currently says that each request shows a loading dialog. That is no longer unconditionally true, so I am rewording it to mention the connectivity check first. The doc comments of the three request methods and of onClickOk get the same correction.

Tests should pin down a few things. With no active network, or with an active network that is not connected, none of the three controls receives a request, LoadingDialog is not shown, the offline toast is shown once and the hook gets the exact request object. For modify-password, a skipped call must leave pendingRequestId unchanged, so that onDestroy still cancels the earlier in-flight id. For onClickOk while offline, the password dialog must be shown again, while a direct requestCheckPassword call while offline must not open any dialog. With a connected network, each method must still send the request and show loading, with the menu-width margin only on tablets.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared base for profile pages. It wraps the modify-profile, modify-password and
- * check-password requests: each request shows a loading dialog, and the callbacks release it and
- * show any server error as a toast. Navigation helpers branch on DeviceInfo.isPad(). On tablets,
+ * check-password requests: each request first checks for a connected network and, when there is
+ * none, shows the offline toast without sending anything or showing a loading dialog. Otherwise it
+ * shows a loading dialog, and the callbacks release it and show any server error as a toast.
+ * Navigation helpers branch on DeviceInfo.isPad(). On tablets,
  * pages open as child fragments of a MyHomeFragment2 parent and hand results to their target
  * fragment before popping the back stack. On phones, each page is a ProfileBaseActivity started
  * for a result, which returns through setResult and finish. Subclasses react by overriding
@@ -160,6 +162,34 @@
     }
 
     /**
+     * Gate run before every request. When no network is connected, the request is not sent: the
+     * offline toast appears at once, no loading dialog is shown and onRequestSkippedOffline
+     * receives the request so the page can restore its state. Returns true when sending may go on.
+     */
+    private boolean ensureOnline(BaseRequest request) {
+        if (isNetworkConnected()) {
+            return true;
+        }
+        DebugLog.info(TAG, "request skipped offline: " + request.getClass().getSimpleName());
+        showOfflineError();
+        onRequestSkippedOffline(request);
+        return false;
+    }
+
+    /**
+     * Shows the shared loading dialog for a request that has just been sent. On tablets the
+     * dialog is offset by the menu width.
+     */
+    private void showRequestLoading() {
+        int relativeRightMargin = 0;
+        if (DeviceInfo.isPad()) {
+            relativeRightMargin = OTTSDK.getApplicationContext()
+                    .getResources().getDimensionPixelSize(R.dimen.my_home_menu_width);
+        }
+        LoadingDialog.showLoadingWithMargin(getActivity(), relativeRightMargin);
+    }
+
+    /**
      * Returns early while the activity is finishing. Any visible dialog is dismissed first, so
      * only one is shown at a time. The forgot-password URL comes from the terminal configuration
      * and is null without a session. Cancelling the dialog routes to onPasswordCancelled, the same
@@ -193,40 +223,45 @@
     }
 
     /**
-     * The request is sent before the loading dialog appears. On tablets the dialog is offset by
-     * the menu width. The dialog is released in onModifyProfileSuccess, onModifyProfileFail or
-     * onException.
+     * Only shows the offline toast when no network is connected. Otherwise the request is sent
+     * before the loading dialog appears. On tablets the dialog is offset by the menu width. The
+     * dialog is released in onModifyProfileSuccess, onModifyProfileFail or onException.
      */
     protected void requestModifyProfile(Profile profile) {
+        ModifyProfileRequest request = new ModifyProfileRequest(profile);
+        request.setPageName(TAG);
+        if (!ensureOnline(request)) {
+            return;
+        }
         if (profileControl == null) {
             profileControl = new ModifyProfileControl(this);
         }
-        ModifyProfileRequest request = new ModifyProfileRequest(profile);
-        request.setPageName(TAG);
         profileControl.modifyProfile(request);
-        int relativeRightMargin = 0;
-        if (DeviceInfo.isPad()) {
-            relativeRightMargin = OTTSDK.getApplicationContext()
-                    .getResources().getDimensionPixelSize(R.dimen.my_home_menu_width);
-        }
-        LoadingDialog.showLoadingWithMargin(getActivity(), relativeRightMargin);
+        showRequestLoading();
     }
 
     /**
      * Creates a fresh control per call and keeps no reference, so onDestroy cannot cancel this
-     * request.
+     * request. Nothing is sent while offline, and no password dialog is opened here.
      */
     protected void requestCheckPassword(String password) {
-        CheckPasswordControl checkPasswordControl = new CheckPasswordControl(this);
+        sendCheckPassword(password);
+    }
+
+    /**
+     * Returns false when the request was skipped because no network is connected, so the
+     * password dialog can offer another attempt.
+     */
+    private boolean sendCheckPassword(String password) {
         CheckPasswordRequest request = new CheckPasswordRequest(password, "3");
         request.setPageName(TAG);
+        if (!ensureOnline(request)) {
+            return false;
+        }
+        CheckPasswordControl checkPasswordControl = new CheckPasswordControl(this);
         checkPasswordControl.checkPassword(request);
-        int relativeRightMargin = 0;
-        if (DeviceInfo.isPad()) {
-            relativeRightMargin = OTTSDK.getApplicationContext()
-                    .getResources().getDimensionPixelSize(R.dimen.my_home_menu_width);
-        }
-        LoadingDialog.showLoadingWithMargin(getActivity(), relativeRightMargin);
+        showRequestLoading();
+        return true;
     }
 
     /**
@@ -269,12 +304,16 @@
     }
 
     /**
-     * The dialog type is ignored; every OK sends the typed password for checking.
+     * The dialog type is ignored; every OK sends the typed password for checking. When no network
+     * is connected the password is not sent and the dialog is shown again, as after a failed
+     * check, so the user can retry once the connection is back.
      */
     @Override
     public void onClickOk(String password, PasswordDialog.Type type) {
         DebugLog.info(TAG, "onClickOk");
-        requestCheckPassword(password);
+        if (!sendCheckPassword(password)) {
+            showPasswordDialog();
+        }
     }
 
     /**
@@ -323,6 +362,14 @@
 
     protected void onProfileModified(ModifyProfileRequest request) {
 
+    }
+
+    /**
+     * Default no-op, called when a request is skipped because no network is connected; the
+     * offline toast has already been shown and no loading dialog is open. Subclasses override it
+     * to restore state they changed before sending, such as a disabled save button.
+     */
+    protected void onRequestSkippedOffline(BaseRequest request) {
     }
 
     /**
@@ -374,6 +421,20 @@
     }
 
     /**
+     * Returns true only when an active network exists and reports itself connected. Unlike
+     * getNetworkType, a network that is still connecting or has dropped counts as offline.
+     */
+    protected boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) OTTSDK.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
      * The symbol is replaced only when the terminal value is non-null. The rate is replaced only
      * when it converts to a nonzero int, so a rate converting to 0 leaves the previous value.
      */
@@ -388,21 +449,20 @@
     }
 
     /**
-     * Stores the returned id, overwriting any earlier one, so onDestroy can cancel this request;
-     * the loading dialog is then shown with the tablet offset.
+     * Skipped while offline, leaving any earlier id in place. Otherwise stores the returned id,
+     * overwriting any earlier one, so onDestroy can cancel this request; the loading dialog is
+     * then shown with the tablet offset.
      */
     protected void requestModifyPassword(ModifyPasswordRequest request) {
+        request.setPageName(TAG);
+        if (!ensureOnline(request)) {
+            return;
+        }
         if (passwordControl == null) {
             passwordControl = new ModifyPasswordControl(this);
         }
-        request.setPageName(TAG);
         pendingRequestId = passwordControl.modifyPassword(request);
-        int relativeRightMargin = 0;
-        if (DeviceInfo.isPad()) {
-            relativeRightMargin = OTTSDK.getApplicationContext()
-                    .getResources().getDimensionPixelSize(R.dimen.my_home_menu_width);
-        }
-        LoadingDialog.showLoadingWithMargin(getActivity(), relativeRightMargin);
+        showRequestLoading();
     }
 
     /**
